A payment response whose status is missing or not a number, or a create-order success that has no data object, throws inside the HTTP callback, so the caller's PaymentCallback never hears back. Every such reply should end in a server-error callback that carries the unexpected status.

Both onSuccess handlers read the status with getString and compare it with status.equals("200"). If the reply has no status field, status is null and that comparison throws NullPointerException. Any status other than "200" goes to Integer.parseInt(status), so a textual status such as "fail" throws NumberFormatException. In createOrder there is a third case: a "200" reply without a data object makes data.getString throw. All three exceptions escape into the HTTP layer's callback thread, and the PaymentCallback gets neither onPaymentCreated nor onServerError. The payment flow then hangs.

I keep the existing mapping and make it total. Flipping the comparison to "200".equals(status) makes a null status fall through to the error branch. There, Integer.parseInt is wrapped so that a NumberFormatException becomes code -1, and the raw status is placed in front of the server's message so it is not lost. parseInt(null) also throws NumberFormatException, so the missing-status case goes down the same path. For the absent data object in createOrder, I report onServerError(200, "Missing data in create order response") and return, because the HTTP call and the status both succeeded but the body is unusable. I could throw a dedicated exception instead, but callers only react through PaymentCallback, so a callback is the only signal they would see.

Numeric statuses behave as before. "500" with message "busy" still gives onServerError(500, "busy"), and the test calling finishOrder with "unknown" should see exactly what it sees now if the server answers with a numeric status. A status of "fail" with message "bad" throws NumberFormatException today. Afterwards it gives onServerError(-1, "Unexpected status fail: bad"). A reply with no status at all gives onServerError(-1, "Unexpected status null: ...") instead of a NullPointerException. If message is also missing, the text ends in "null". That is still more useful than an exception.

Tests should cover a non-numeric status and a missing status for both calls, and a "200" create reply without data. Each should reach onServerError with the codes above.

@@ -100,16 +100,27 @@
                 String status = responseObject.getString("status");
                 // Status is compared as text; fastjson's getString turns a numeric 200 in the
                 // response into "200", so it still matches.
-                if (status.equals("200")) {
+                if ("200".equals(status)) {
                     JSONObject data = responseObject.getJSONObject("data");
+                    if (data == null) {
+                        callback.onServerError(200, "Missing data in create order response");
+                        return;
+                    }
                     String serialId = data.getString("serialId"); // 这是serialId
                     data.getBigDecimal("amountUsd");
                     callback.onPaymentCreated(serialId);
                 }else{
                     String message = responseObject.getString("message");
-                    // Any other status is parsed to int for onServerError, so a non-numeric status
-                    // throws NumberFormatException here.
-                    callback.onServerError(Integer.parseInt(status), message);
+                    // A missing or non-numeric status is reported as code -1 with the raw status
+                    // in the message instead of throwing NumberFormatException.
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                        message = "Unexpected status " + status + ": " + message;
+                    }
+                    callback.onServerError(code, message);
                 }
             }
         });
@@ -148,13 +159,20 @@
             public void onSuccess(String response) {
                 JSONObject responseObject = JSON.parseObject(response);
                 String status = responseObject.getString("status");
-                if (status.equals("200")) {
+                if ("200".equals(status)) {
                     // On success the callback gets the status string "200" rather than a serial
                     // id.
                     callback.onPaymentCreated(status);
                 }else{
                     String message = responseObject.getString("message");
-                    callback.onServerError(Integer.parseInt(status), message);
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                        message = "Unexpected status " + status + ": " + message;
+                    }
+                    callback.onServerError(code, message);
                 }
             }
         });
